The left and right remote keys in the VOD player each carry their own copy of the same seek logic: the same "may we seek" test, the same controller-bar reveal and the same position arithmetic, differing only in direction and bound. Any fix to key seeking has to be made twice and can drift. Fold the two into one shared path with identical behaviour.

In dispatchKeyEvent, the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases each start with the same three-part guard: the list layout is hidden, mPlaybackState is not IDLE, and mIsPrepared is true. Inside, both show the controller bar if mAreControllerVisible is false, read mVideoView.getCurrentPosition() into curTime, apply _removingSeek, and call play(curTime) if the result is in range. The only differences are the sign of the step and the bound. LEFT subtracts and requires curTime > 0. RIGHT adds and requires curTime < mVideoDuration. Because the two blocks sit a few lines apart and are copied by hand, a change to one, such as to the bar reveal or the bound, can easily miss the other.

I plan two small private helpers next to play(int position). The first holds the shared guard. The second takes a signed step, reveals the bar, computes the target and checks the bound for that direction. Both key cases then become a guard test plus one call with -_removingSeek or _removingSeek, and the now-unused local curTime goes away. I considered a single check, target > 0 && target < mVideoDuration, for both directions, but that would change behaviour. Today LEFT never looks at the duration, so if a prepared stream reports a duration of 0 or less, LEFT still seeks backward. I keep the bound tied to the direction with step < 0 ? target > 0 : target < mVideoDuration. The step is never 0, because _removingSeek is at least MIN_SCRUB_TIME, so the sign always identifies the direction.

The fall-through structure has to stay exactly as it is. When the guard fails, LEFT still opens the list or restarts its hide timer and then falls into RIGHT. There the guard is evaluated again, now with the list shown, so it fails, and control continues into the up/down handling. The guard is a pure read with no side effects, so evaluating it twice behaves the same as the inline conditions did. The return (_Result) stays inside each case, so the key is still consumed after a seek attempt. A dropped out-of-range step still counts as consumed too, because the return sits outside the bound check just as before.

Some examples with a 60000 ms clip, where the step is 60000 / 30 = 2000, raised to 3000. At position 30000, LEFT gives a target of 27000 and calls play(27000) both before and after. At 2000, LEFT gives -1000, which is dropped in both versions. At 58000, RIGHT gives 61000, which is not below 60000, so nothing happens in either version. At 40000, RIGHT seeks to 43000. The comment describing the dropped backward step moves into the helper, where the check now lives.

A test should pin down both bounds: a LEFT press near the start leaves the position untouched, and a RIGHT press near the end does too. It should check that LEFT with a hidden controller bar reveals it. It should also confirm that LEFT while IDLE still opens the list and does not seek.

@@ -258,7 +258,6 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int _removingSeek;
-		int curTime;
 		boolean _Result = true;
 
 		// Navigation keys act on key down, F10 and F11 on key up. Branches that return consume the
@@ -332,18 +331,8 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Seeking needs the list hidden, a non-idle state and a prepared player; otherwise
 				// the key opens the list or restarts its hide timer.
-				if (!mVodListLayout.isShown() && mPlaybackState != PlaybackState.IDLE && mIsPrepared) {					
-					if (!mAreControllerVisible) {
-						updateControllersVisibility(true);
-					}
-
-					curTime = mVideoView.getCurrentPosition();
-					curTime -= _removingSeek;
-					// A step that would land at or below 0 is dropped, e.g. at 2000 ms with a 3000
-					// ms step the result is -1000 and no seek happens.
-					if (curTime > 0){
-						play(curTime);
-					}
+				if (canSeekByKey()) {
+					seekByKeyStep(-_removingSeek);
 					return (_Result);
 				}
 
@@ -356,18 +345,8 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// Also reached from LEFT by fall-through, but by then the list was just made
 				// visible, so this test fails and only the list logic runs again.
-				if (!mVodListLayout.isShown() && mPlaybackState != PlaybackState.IDLE && mIsPrepared) {					
-					if (!mAreControllerVisible) {
-						updateControllersVisibility(true);
-					}
-
-					curTime = mVideoView.getCurrentPosition();
-					curTime += _removingSeek;
-					// A step that would reach or pass the duration is dropped, so RIGHT near the
-					// end does nothing.
-					if (curTime < mVideoDuration){
-						play(curTime);
-					}
+				if (canSeekByKey()) {
+					seekByKeyStep(_removingSeek);
 					return (_Result);
 				}
 
@@ -864,6 +843,25 @@
 		mVideoView.seekTo(position);
 		play();
 		restartSeekbarTimer();
+	}
+	// shared condition of the left/right seek keys
+	private boolean canSeekByKey()
+	{
+		return !mVodListLayout.isShown() && mPlaybackState != PlaybackState.IDLE && mIsPrepared;
+	}
+	// seek by one key step, a negative step goes backward
+	private void seekByKeyStep(int step)
+	{
+		if (!mAreControllerVisible) {
+			updateControllersVisibility(true);
+		}
+
+		int _Target = mVideoView.getCurrentPosition() + step;
+		// A backward step must land above 0 and a forward step below the duration; otherwise no
+		// seek happens, e.g. at 2000 ms a 3000 ms backward step gives -1000 and is dropped.
+		if (step < 0 ? _Target > 0 : _Target < mVideoDuration) {
+			play(_Target);
+		}
 	}
     // pause button process
 	private void pause()
